Some ordinary command-line values make the installer store files under the wrong path in the target filesystem. On Windows, an archive given as "lib/a.jar" keeps its local "lib/" directory in the stored name, so it is not placed directly in the versioned lib directory. A -ds.archives value containing "$" or a backslash is altered or makes the car load fail.

Archives should be stored under their bare file name on every platform, and the -ds.archives value should be used exactly as typed. Uninstall must remove archives from the corrected location and also those that earlier installs misplaced.

Both faults are in how a destination path is built from a command-line value. For archives, the code takes everything after the last File.separator and appends it to ESB_ARCHIVE_DIR. For the car, it starts from the CAR constant and swaps the word "Archives" for m_dsArchives through String.replaceAll. Each works for the simplest input and goes wrong on other legal values.

The archive case depends on the platform. On Windows File.separator is a backslash, yet Windows accepts forward slashes in paths too, so new File("lib/a.jar") opens the right local file. Only the name is wrong: lastIndexOf returns -1, the substring starts at 0, and the whole "lib/a.jar" is kept. The destination becomes the versioned lib directory followed by "lib/a.jar", one level too deep. A mixed value such as "build\lib/a.jar" ends up as "lib/a.jar" for the same reason. The load creates whatever directories the name implies, so nothing in that path building objects to the extra level.

File.getName is the natural replacement, because File already knows which separators the running platform accepts. On Windows it gives "a.jar" for "lib/a.jar", "lib\a.jar" and the mixed form. On Unix "lib/a.jar" gives "a.jar" both before and after. Searching by hand for the later of the two slash characters would be wrong on Unix, where a backslash is a legal character in a file name. Load and removal have to agree on the mapping, so I put it in one small helper, getArchivePath, and call it from both instead of keeping two copies of the expression.

Correcting the mapping alone would break something that works now. On Windows, uninstall computes the same wrong name as install, so it does find the misplaced file. Once the name is right, a file stored earlier under the deeper path would be left behind. I therefore keep the old expression in the removal method only, as a second name to look for after the correct one. When the two names are equal, as they are for ordinary Unix paths, the second lookup is skipped. Reinstalling over an earlier misplaced copy writes the correct file and leaves the stray one until uninstall, which I accept because install should not be deleting things.

The second lookup may ask about a path whose parent directory does not exist, after a clean install with the corrected name. I expect exists to answer false there, but that should be checked against a real directory service. The correct file is deleted first, so even a failure in the second lookup would not leave that one in place.

The car case comes from replaceAll treating its second argument as a replacement pattern. With -ds.archives set to "Dev$0", the "$0" refers to the matched text, so the car goes under "/DevArchives/ESB/" when "/Dev$0/ESB/" was asked for. With "Dev$1" there is no such group, and the call throws before the file is stored. A backslash is swallowed as an escape, so "Dev\One" turns into "DevOne".

I could escape the value before passing it to replaceAll, but there is no need for a search at all: the directory name sits at a known position in the path. Splitting the constant into a default directory name and the rest of the path lets the code simply concatenate them. Without -ds.archives the result is still "/Archives/ESB/", the version and "/ESBcontainer.car". A plain value such as "DevArchives" also gives the same path as before, and "Dev$0" now stays "Dev$0".

A test should pin the archive mapping on Windows for forward, backward and mixed separators, and on Unix for "lib/a.jar". For uninstall it should cover a file at the corrected path, a file at the old deeper path, and both together. For the car it should cover no option, a plain name, and names containing "$0", "$1" and a backslash, checking the exact destination each time.

@@ -45,7 +45,9 @@
 	private static final String DEFAULT_DOMAIN = "Domain1";
 
 	private static final String ESB_ARCHIVE_DIR = "/System/SonicESB/" + Version.getMajorMinorVersion() + "/lib/";
-	private static final String CAR = "/Archives/ESB/" + Version.getMajorMinorVersion() + "/ESBcontainer.car";
+	//The car is stored as "/" + archives directory + CAR_PATH; -ds.archives overrides the directory
+	private static final String DEFAULT_DS_ARCHIVES = "Archives";
+	private static final String CAR_PATH = "/ESB/" + Version.getMajorMinorVersion() + "/ESBcontainer.car";
 	private static final String RESOURCES_DIR = "/Resources";
 
 	//Config server connection info  	
@@ -531,13 +533,10 @@
 	 */
 	private void loadIntoSonicFS(String archiveFile) throws Exception {
 
-		// parse the filename out to replace with the one in lib/
-		String archive = archiveFile.substring(archiveFile.lastIndexOf(File.separator)+1);
-		
 		// create a java.io.File object from the archive file
 		File file = new File(archiveFile);
 
-		String name = ESB_ARCHIVE_DIR + archive;
+		String name = getArchivePath(archiveFile);
 		
 		// create the dir in the sonicfs
 		m_fs.createDirectoryPath(name.substring(0, name.lastIndexOf('/')));
@@ -555,13 +554,14 @@
 	private void loadCarIntoSonicFS() throws Exception {
 		// create a java.io.File object from the archive file
 		File file = new File(m_car);
-		String carDestination = CAR;
+		String archivesDir = DEFAULT_DS_ARCHIVES;
 		
 		if (null != m_dsArchives) {
-			// replaceAll treats m_dsArchives as a regex replacement, so "$" or "\" in the value
-			// are special; every "Archives" occurrence is replaced.
-			carDestination = carDestination.replaceAll("Archives", m_dsArchives);
-		}
+			// The value is used exactly as given, "$" and "\" included.
+			archivesDir = m_dsArchives;
+		}
+		
+		String carDestination = "/" + archivesDir + CAR_PATH;
 		
 		m_fs.createDirectoryPath(carDestination.substring(0, carDestination.lastIndexOf('/')));
 		
@@ -577,19 +577,33 @@
 
 	
 	/**
+	 * Maps a local archive file to its path in the lib/ directory of the target
+	 * filesystem. Only the bare file name is kept; File knows every separator
+	 * that the platform accepts.
+	 * @param archiveFile
+	 */
+	private static String getArchivePath(String archiveFile) {
+		return ESB_ARCHIVE_DIR + new File(archiveFile).getName();
+	}
+
+	/**
 	 * Removes an archive from the ESB out of the sonicfs filesystem
 	 * @param archiveFile
 	 */
 	private void removeFromSonicFS(String archiveFile) throws Exception {
-		// parse the filename out to replace with the one in lib/
-		String archive = archiveFile.substring(archiveFile.lastIndexOf(File.separator)+1);
-			
 		// Uses the same name mapping as loadIntoSonicFS so uninstall hits the path install wrote.
-		String name = ESB_ARCHIVE_DIR + archive;
+		String name = getArchivePath(archiveFile);
 				
 		// if the file exists delete it
 		if(m_fs.exists(name)) {
 			 m_fs.deleteFile(name);
+		}
+
+		// Earlier installs on Windows kept local directories given with "/" in the stored
+		// name, so look for the archive under that name as well.
+		String oldName = ESB_ARCHIVE_DIR + archiveFile.substring(archiveFile.lastIndexOf(File.separator)+1);
+		if(!oldName.equals(name) && m_fs.exists(oldName)) {
+			 m_fs.deleteFile(oldName);
 		}		
 	}
 
